When a server sends no content length, a download runs from start to finish without a single progress report, so a large file looks as if it has stalled. Callers should hear how many bytes have arrived in that case too: once as soon as data starts to come, then at a moderate interval, so the main thread is not flooded. This must be separate from the existing progress callback, which promises a real total, and callers that ignore it must keep working unchanged. Downloads whose size is known should report exactly as they do today.

The download loop counts every byte in `done`, but that count only reaches the caller when the server declares a length. `total` comes from `contentLength()`, which is -1 when no length is sent, and the comment beside it says outright that progress is then never reported. Chunked replies are the ordinary way to get there, and so are replies that OkHttp unzips on the fly. The user of such a download gets nothing between the start and the end, although the number that would reassure them is already being kept.

The obvious shortcut is to call `onProgress` with a total of -1. I reject it because that method documents `total` as the size in bytes, and a caller is entitled to divide by it. `MainDownloadCallback` overrides `onProgress(double total, double current)` and probably turns the two numbers into a percentage or a bar length. With -1 and 8,192 that gives a nonsensical negative percentage. A total of 0 is no better. An unknown size is a different situation for the interface, so it deserves its own method, `onUnsizedProgress`, which carries only the bytes received.

That method has to be concrete with an empty body. `ResultCallback` is already subclassed by `MainDownloadCallback`, and the update code passes an anonymous `ResultCallback<File>` to `download`. A new abstract method would break both. With an empty default they compile and behave as now, and each can override it when its screen has something to show. The anonymous callback in the update code probably relays to another callback, so it would need to relay this report too before an update screen can benefit; that still has to be checked there and is a separate step.

Next is how often to report. The sized case is throttled by whole percent, which its comment puts at no more than 101 posts, but there is no percent without a total. The buffer holds 8,192 bytes, so posting after every read would queue thousands of runnables for a file of some tens of megabytes. A fixed step in bytes is the simplest substitute. I take 256 KiB, held in `UNSIZED_STEP`: about four reports per megabyte, which moves visibly on a slow link and stays cheap on a fast one. A timer would give steadier updates, but it brings a clock into a loop that otherwise depends only on bytes.

I also want the first report to come immediately, so a caller can switch from a bar to a byte counter at once. Starting `reported` at minus one step does this without a special flag: any first read of at least one byte makes `done - reported` exceed the step.

Take a reply of 1,000,000 bytes with no length, and assume every read fills the buffer. Today the caller gets no progress at all. With the new condition the first post carries 8,192, and the following ones come at 270,336, 532,480 and 794,624, each exactly 32 reads after the one before. The next would be due at 1,056,768, past the end, so there are four posts. A reply of 5,000 bytes that arrives in one read gives a single post of 5,000.

For a declared length of 1,000,000 the new branch never runs, because it requires `total < 0`. The percent reports keep their pattern: the first 8,192 bytes post 0 and the next post comes at 16,384, the first read past 10,000. The value has to be copied into a final `current` before posting, since the runnable executes later on the main thread while `done` keeps growing.

The last report can lag behind the real size by up to nearly one step. I accept that, because the finished file follows and has its own length. A test should serve a chunked body and pin that `onUnsizedProgress` fires on the first bytes, that its values rise with at least 262,144 between neighbours, and that `onProgress` stays silent. A second test with a declared length should pin the reverse. The comments that describe progress as percent-only need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to one file. download queues an OkHttp call whose worker thread copies the
  * body into a ".part" file and counts bytes against the declared length. It posts progress to the
- * main thread only when the whole percent changes, then replaces the target file and posts it.
+ * main thread only when the whole percent changes, or about every 256 KiB when no length is
+ * declared, then replaces the target file and posts it.
  * Every failure, whether no connection, a non-2xx status or a write error, ends in one onError
  * posted the same way. The client and handler are shared through the singleton.
  */
@@ -28,6 +29,10 @@
  * on the main thread.
  */
 public class DownloadManager {
+    // Bytes between two progress posts when the server sends no length. There is no percent to go
+    // by then, and a post for every read would flood the main thread.
+    private static final long UNSIZED_STEP = 256 * 1024;
+
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
@@ -40,7 +45,8 @@
 
     /**
      * Saves url to file. Progress (bytes) is reported at each whole percent when the size is
-     * known; onResponse gets the file.
+     * known, and through onUnsizedProgress as bytes arrive when it is not; onResponse gets the
+     * file.
      */
     public void download(String url, final File file, final ResultCallback<File> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -55,10 +61,12 @@
                 try {
                     // Non-2xx replies go to onError instead of being saved.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // -1 when the server sends no length, in which case progress is never
-                    // reported.
+                    // -1 when the server sends no length, in which case there is no percent and
+                    // only the bytes received so far are reported.
                     final long total = response.body().contentLength();
                     long done = 0;
+                    // One step below 0 so that the very first read is reported.
+                    long reported = -UNSIZED_STEP;
                     int percent = -1;
                     byte[] buf = new byte[8192];
                     File tmp = new File(file.getPath() + ".part");
@@ -66,6 +74,17 @@
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
+                            // Without a length, reports the first read and then once per step.
+                            if (total < 0 && done - reported >= UNSIZED_STEP) {
+                                reported = done;
+                                final long current = done;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onUnsizedProgress(current);
+                                    }
+                                });
+                            }
                             // Reports on each change of whole percent: of 1,000,000 bytes the
                             // first 8,192 post 0, and the next post comes at 10,000, so there are
                             // at most 101 posts.
@@ -122,6 +141,15 @@
         public abstract void onResponse(T response);
 
         /**
+         * Called instead of onProgress when the server sends no length: on the first bytes, then
+         * about every 256 KiB. Does nothing unless overridden.
+         *
+         * @param current bytes received so far
+         */
+        public void onUnsizedProgress(double current) {
+        }
+
+        /**
          * @param total   size in bytes
          * @param current bytes received so far
          */
